The install-failure page loses any install state that reaches it before its view model has been built. The state is silently dropped, so the screen can come up without the error matching the device status, and it stays that way until another state change happens to arrive. After a failed install there may not be one. A state that arrives early should take effect as soon as the page is able to show it. If several arrive early, only the most recent one matters. States that arrive once the view model exists should be relayed immediately, as they are today.

The page exists to show an error that follows the device status, and it does that by relaying each install state to its view model. The relay is a single safe call, viewModel?.onStateChanged(newState), and viewModel starts as null until initViewModel assigns it. In that window the safe call does nothing and the state is gone. The comment above the method says so openly: such a state is dropped, not queued. That is an accurate description of a bad outcome, because this is the page where the state decides what the user is told went wrong.

The window is plausible. The install service holds this page as a class reference, Page100_InstallFail::class.java, so the fragment is probably instantiated from that and then goes through its lifecycle before initViewModel runs. If the listener is notified as soon as the page becomes current, the notification can come first. I still have to check the order in which the activity does this, but the class declares itself an InstallStateListener and takes no care to be ready, so it should not depend on lucky timing.

Take one state, call it A, that arrives while viewModel is null. Today the safe call evaluates to null, then initViewModel fetches the view model, calls init with the current site and returns it, and A is never seen. With the new lines, A goes into pendingState, and initViewModel hands it over right after init, leaving pendingState null again. If A and then B arrive early, today both are lost; afterwards B overwrites A and only B is relayed. A state that arrives after initViewModel has finished goes straight through in both versions.

I keep only the newest state instead of a list. The screen reflects what the device is doing now, and replaying A just before B would at best set an error that is overwritten at once. This does assume that the view model derives its display from the last state and not from the sequence, which is probably so but worth confirming in Page100_InstallFailViewModel. Another option is to have the page ask the activity for its current state when the view model is built, but that leans on something outside this class, while the listener call already delivers exactly the value needed.

Order inside initViewModel matters. The view model must get its site through init before it sees any state, as it does today, so the held state goes in after init. I also assign the viewModel field only once init has returned, so anything arriving during init is held and then relayed, never handed to a half-prepared view model. The relay happens before the method returns, which is no earlier than a state arriving straight after the assignment could already land today, so the view model should not meet a new situation.

pendingState is cleared before the state is passed on, so a second call to initViewModel on the same fragment does not replay an old state over a newer one. The field is private with a null default, so the page can still be created without arguments, which the class reference in the service probably relies on. I assume that states and lifecycle calls both come on the main thread, so I add no locking. The comments need care too: the one on onStateChanged becomes false, and the file header's claim that every use goes through a safe call now holds only for the two quit subscriptions.

A test should pin down four things: a state sent before initViewModel reaches the view model exactly once and after init; of two early states only the second arrives; a state sent afterwards is relayed at once; and calling initViewModel again with nothing waiting relays nothing. The null case in onViewCreated is a separate matter and keeps its documented precondition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the install-failure screen. It builds its view model with the current site and relays each
- * install state change to it, so the error shown follows the device status. It maps the view
- * model's two quit streams onto the activity's confirmed and unconfirmed exit calls. initViewModel
- * must have set viewModel before onViewCreated runs, because every use goes through a safe call
+ * install state change to it, so the error shown follows the device status. A state that arrives
+ * before the view model is built is held and relayed from initViewModel. It maps the view model's
+ * two quit streams onto the activity's confirmed and unconfirmed exit calls. initViewModel must
+ * have set viewModel before onViewCreated runs, because both subscriptions go through a safe call
  * and a null view model leaves the buttons unwired without any error.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
@@ -23,6 +24,10 @@
 
 class Page100_InstallFail : InstallPage<InstallSocV2Activity>(), InstallStateListener<InstallSocV2State> {
     private var viewModel: Page100_InstallFailViewModel? = null
+
+    // Newest state that arrived before viewModel was set, or null when none is waiting.
+    private var pendingState: InstallSocV2State? = null
+
     override fun getLayout(): Int
         = R.layout.fragment_install_socv2_error_install_failed
 
@@ -48,16 +53,31 @@
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        viewModel =
+        val installFailViewModel =
             ViewModelProvider(this).get(Page100_InstallFailViewModel::class.java)
-        viewModel?.init(LorvivikProtect.getCurrentSite())
-        return viewModel
+        installFailViewModel.init(LorvivikProtect.getCurrentSite())
+        viewModel = installFailViewModel
+        relayPendingState(installFailViewModel)
+        return installFailViewModel
     }
 
     /**
-     * A state that arrives while viewModel is still null is dropped, not queued for later.
+     * A state that arrives while viewModel is still null is held until initViewModel has set it.
+     * Only the newest one is kept, since the screen shows the current status and not its history.
      */
     override fun onStateChanged(newState: InstallSocV2State) {
-        viewModel?.onStateChanged(newState)
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            pendingState = newState
+            return
+        }
+        currentViewModel.onStateChanged(newState)
+    }
+
+    private fun relayPendingState(target: Page100_InstallFailViewModel) {
+        val state = pendingState ?: return
+        // Cleared first, so that a later initViewModel call does not replay an outdated state.
+        pendingState = null
+        target.onStateChanged(state)
     }
 }
